Tidy up how the assignment table container handles its dimension list. Cloning a table fills a temporary list with copied dimensions, only for a second list to be filled from it straight away, so every clone does the same list work twice. Asking for a dimension mixes the search for an existing one with the creation of a new one in a single method body, which hides the matching rule. Cloning should fill one list only, and the matching rule should be readable on its own. Callers must notice no difference: same matches, same order, same independence of clones, same serialized form.

The container holds one private final list, dimensionContainers, which is already created empty at the field declaration. The public constructor then calls addAll with whatever list it receives, so the table never shares a list with its caller. That is right for outside callers, but createClone goes through the same door. It builds newList, puts a copy of each dimension in it, and hands it to the constructor, which transfers every element into yet another list. newList is dropped immediately afterwards, and nobody else ever holds a reference to it.

The defensive copy therefore protects against a caller who doesn't exist in this case. The cause is simply that the only way to obtain a table is to pass it a finished list. If the class can make an empty table for its own use, createClone can put each copied dimension straight into the clone's list. A private constructor without parameters does this with very little code, since the field initialiser already supplies the empty list.

I considered two other routes. Passing an empty list to the public constructor and filling the result afterwards would also work, but it reads like a trick and still runs a pointless addAll. Letting the public constructor keep the list it is given would remove the second list too, but it would break the promise in the field comment that later changes to the caller's list are not seen. That constructor has to keep its behaviour, so I leave its body alone and only make the comment say that it is the public constructor that copies.

The other awkward spot is getOrCreateDimensionContainer. Its loop answers the question of whether a dimension with an equal display string exists, and the lines after the loop change the table. Moving the loop into a private lookup that returns the match or null leaves the public method saying just what its name says: return what exists, otherwise create and append. The comparison through DisplayDataFormatContextManager.equalDisplayStrings stays exactly as it is, with its arguments in the same order, and the first match still wins. I mark the lookup with Nullable from the annotations package that already supplies NotNull, so the null result is stated in the signature.

Take a table whose dimensions display as Region and Product. Today createClone adds two copies to newList and then transfers both to the new table's list, so two lists are filled and four element placements happen. Afterwards the clone's own list receives the two copies directly, Region first and Product second, and there are two placements. DimensionContainer.copy is called once per dimension in both cases, so the clone is as independent of the source table as before. An empty table still yields an empty clone.

For lookups on the same table, asking for Product passes over Region and returns the second dimension, before and after, whatever dimenstionType is passed. Asking for Channel finds nothing: today the loop runs out and a new dimension is appended in third place, and afterwards the lookup returns null and the same append follows. Null can't be confused with a real match, because a null element in the list would already fail on getName, and it still does.

The class is Serializable, so I want nothing that disturbs the stream. The field keeps its name, type and initialiser. Both additions are private, and private constructors and methods do not enter into the default serialVersionUID, so already serialized tables should stay readable even where the identifier is computed. This matters because a servlet interface in the communication layer takes an AssignmentTableContainer as an argument, so instances probably travel between client and server. A package-visible helper would have changed a computed identifier, which is one more reason to keep both private.

Tests should pin the behaviour rather than the structure. A clone has the same number of dimensions in the same order, and adding a dimension to the clone leaves the source's list at its old size. Requesting an existing display string with a different type returns the same instance and adds nothing, while an unknown one grows the list by one at the end. Changing the list given to the public constructor afterwards must still have no effect on the table.

@@ -14,14 +14,21 @@
 import ln.base_data.locale.DisplayDataFormatContextManager;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AssignmentTableContainer implements Serializable {
 
     /**
-     * Owns its own list; the constructor copies the given entries into it, so later changes to the
-     * caller's list are not seen here.
+     * Owns its own list; the public constructor copies the given entries into it, so later changes
+     * to the caller's list are not seen here.
      */
     private final List<DimensionContainer> dimensionContainers = new ArrayList<>();
+
+    /**
+     * Starts without any dimension; createClone fills the list of the new table directly.
+     */
+    private AssignmentTableContainer() {
+    }
 
     public AssignmentTableContainer(List<DimensionContainer> dimensionContainerList) {
         this.dimensionContainers.addAll(dimensionContainerList);
@@ -37,10 +44,9 @@
      * dimension is appended at the end.
      */
     public DimensionContainer getOrCreateDimensionContainer(String dimenstionType, @NotNull Data dimensionDisplayString) {
-        for (DimensionContainer dimensionContainer : dimensionContainers) {
-            if (DisplayDataFormatContextManager.equalDisplayStrings(dimensionContainer.getName(), dimensionDisplayString)) {
-                return dimensionContainer;
-            }
+        DimensionContainer existing = findDimensionContainer(dimensionDisplayString);
+        if (existing != null) {
+            return existing;
         }
         DimensionContainer dimension = new DimensionContainer(dimenstionType, dimensionDisplayString);
         dimensionContainers.add(dimension);
@@ -48,17 +54,29 @@
     }
 
     /**
+     * Returns the first dimension with an equal display string, or null when there is none. Never
+     * changes the table.
+     */
+    @Nullable
+    private DimensionContainer findDimensionContainer(@NotNull Data dimensionDisplayString) {
+        for (DimensionContainer dimensionContainer : dimensionContainers) {
+            if (DisplayDataFormatContextManager.equalDisplayStrings(dimensionContainer.getName(), dimensionDisplayString)) {
+                return dimensionContainer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each dimension is copied through DimensionContainer.copy, which also copies categories and
      * clones entries, so changing targets in the clone leaves this table untouched.
      */
     public AssignmentTableContainer createClone(){
-        List<DimensionContainer> newList = new ArrayList<>();
-
+        AssignmentTableContainer clone = new AssignmentTableContainer();
         for (DimensionContainer dimensionContainer : dimensionContainers) {
-            newList.add(dimensionContainer.copy());
+            clone.dimensionContainers.add(dimensionContainer.copy());
         }
-
-        return new AssignmentTableContainer(newList);
+        return clone;
     }
 
     /**
